The forum page always shows every tag line of the topic in its header at full height. When a topic has many tags, or a long one that wraps, the text pushes the banner and the comments down, although most people come for the comments.

Long tag text should start shortened to three lines, end in an ellipsis, and open fully when tapped. Another tap should shorten it again. Text that already fits in three lines should look and behave as it does now. Whatever the reader chose should hold while the page stays open.

In bindTopInfo the tags from the top info are appended to descSb, and the result is assigned straight to the text of forumDescView. Nothing there limits the height, so unless the layout itself sets a limit, the view grows with whatever the server sends. The banner is bound right after it and probably sits below it on the page, so each extra tag line moves the banner and the comments further down. The reader has no way to get that space back.

The need is therefore a presentation option on this one view: show a short form first and let the reader ask for the rest. I want the whole text to stay in the view, because anything that reads forumDescView should still find every tag. That argues against cutting descSb itself. TextView already has what I need: maxLines limits the height, and ellipsize marks the cut at the end.

The first decision is how to tell that the text is long. Counting tags looks tempting because the loop over them is right there, but it gives the wrong answer in a plausible case. One long tag can wrap into four lines on a narrow screen, and a tag count of one would leave it unfolded. What matters is the number of lines on the screen, which lineCount reports, but only once the view has a layout. Directly after the text is assigned, lineCount can still be 0.

I therefore do the check in an OnPreDrawListener. It runs after layout and before the frame is drawn, so the folded form can be applied without the full text flashing up first. Posting a runnable would be shorter, but a frame with the full text could be drawn before it runs. When the text has to be folded, onPreDraw returns false, which drops that frame and lets the view lay out again with the new limit. In every other case it returns true and drawing goes on.

Two details of the listener need care. If lineCount is still 0, the view has not been laid out, so the listener stays registered and looks again at the next draw instead of deciding on a meaningless number. Once there is a real count, it removes itself, because the measurement is needed only once. It takes viewTreeObserver from the view again for the removal, since the observer obtained at registration may no longer be the live one.

The comparison is lineCount <= DESC_COLLAPSED_LINES, with the constant set to 3. Take five short tags that each fill one line. With the present code the view shows all five lines, and there is no way to shorten them. With the new code the first drawn frame shows three lines with an ellipsis, a tap sets maxLines to Int.MAX_VALUE and shows all five, and the next tap returns to three. With two short tags, lineCount is 2, so the listener leaves maxLines and ellipsize alone and attaches no click handler. Exactly three lines also count as fitting.

Attaching the click handler only for long text is deliberate. A handler on every description would make short text clickable with no visible effect, and a screen reader would probably announce an action that does nothing. The onClick extension is already used in this function for the share button and the write-comment entry, so the tap goes through the same helper here.

The expanded state lives in a descExpanded field that setDescExpanded updates together with the view. The header is bound only once while later results just refresh the comment count, so a reader who has unfolded the tags keeps them unfolded when a new result arrives. If the activity is recreated, the header is bound again and starts folded. I accept that, because saving the state would take more machinery than a single tap is worth.

Nothing changes for callers. The prize home fragment opens the page through launch with a context, a type and an id, and that signature stays as it is. The new constant is private inside the companion, so it adds nothing that other code could come to depend on. The comment at the top of the file describes what the header does, so it should mention the folding too.

A test should pin down the boundary: a description that lays out to three lines keeps its existing maxLines and gets no click handler, while one of four lines ends up with maxLines 3 and the ellipsis at the end. It should then tap twice and expect the limit to go away and come back, with the text itself still containing every tag throughout. The case of one long wrapping tag deserves its own check, since a tag count would get it wrong. Such a test needs a real layout and draw pass, because the decision is made just before drawing.

@@ -3,13 +3,16 @@
  * an image banner, a share button and a write-comment entry. The launch extras "type" and "data"
  * are read in initView and reused when opening the comment editor. Loading goes through
  * ForumPresenter; showListData receives each result, updates the comment count every time and
- * binds the header only once. Tapping a comment image hands the URL list and index to a Transferee
+ * binds the header only once. Tag lines that take up too much room start folded, and a tap on them
+ * toggles the full text. Tapping a comment image hands the URL list and index to a Transferee
  * viewer created in initView.
  */
 package com.fenronix.spring.busy.prize.forum
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,11 @@
 
 
     companion object ForumLauncher {
+        /**
+         * Tag text that needs more lines than this on screen starts folded to this height.
+         */
+        private const val DESC_COLLAPSED_LINES = 3
+
         fun launch(context: Context, source: String, id: String) {
             context.startSingleTop({
                 putExtra("type", source)
@@ -52,6 +60,11 @@
      */
     private var firstLoad = true
     private var transferManager: com.hitomi.tilibrary.transfer.Transferee? = null
+    /**
+     * Whether the reader has unfolded the tag lines; only meaningful when they are long enough
+     * to be folded.
+     */
+    private var descExpanded = false
 
     override fun getLayoutId() = R.layout.activity_forum
 
@@ -112,7 +125,9 @@
                     descSb.append(tag)
                 }
         }
-        findViewById<TextView>(R.id.forumDescView).text = descSb
+        val descView = findViewById<TextView>(R.id.forumDescView)
+        descView.text = descSb
+        foldLongDesc(descView)
 
         // banner
         val imgList =  topInfo.banner_img
@@ -148,6 +163,38 @@
         findViewById<FrameLayout>(R.id.whiteCommentRootView).onClick {
             WriteForumActivity.start(this, "金汤论坛", source, id)
         }
+    }
+
+    /**
+     * Folds the tag lines if they need more than DESC_COLLAPSED_LINES on screen and lets a tap
+     * toggle them. A single tag may wrap, so the laid-out line count decides, not the number of
+     * tags. Shorter text is left alone and does not become clickable.
+     */
+    private fun foldLongDesc(descView: TextView) {
+        descView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Not laid out yet, look again before the next draw.
+                if (descView.lineCount == 0) {
+                    return true
+                }
+                descView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (descView.lineCount <= DESC_COLLAPSED_LINES) {
+                    return true
+                }
+                setDescExpanded(descView, false)
+                descView.onClick {
+                    setDescExpanded(descView, !descExpanded)
+                }
+                // Skip this frame so the full text does not flash before it is folded.
+                return false
+            }
+        })
+    }
+
+    private fun setDescExpanded(descView: TextView, expanded: Boolean) {
+        descExpanded = expanded
+        descView.maxLines = if (expanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+        descView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     /**
